The layout-editing screen sends seven thumbnail indices to `composeLayout`, and each one has its own near-identical switch case with a hard-coded layout number. The index-to-layout relationship is hidden and easy to break when a thumbnail is added or renumbered. The same layouts should open, expressed once per range.

Today the switch in `onClick` gives indices 0, 1, 2 and 3 a case each, calling `ChangeLayoutActivity.composeLayout` with 5, 6, 7 and 8. Near the end, indices 14, 15 and 16 each have a case calling it with 1, 2 and 3. That is seven copies of the same call plus `break`, differing only in a literal. The literals follow a fixed offset inside each range, but nothing in the code says so. A reader has to check every case against the mapping comment above the switch. Someone renumbering a thumbnail could update one literal and miss its neighbour.

I want to collapse each range into stacked case labels with one call that derives the layout number from the local `index`. That is `index + 5` for 0–3 and `index - 13` for 14–16. I considered a lookup array indexed by `index`. The indices are not contiguous, though: 4–13 are unrelated actions. An array would need sentinel slots or a second lookup, which is more machinery than two offsets. I also keep the two ranges as separate groups. They live at opposite ends of the switch and use different offsets, so merging them would hide the mapping rather than clarify it. The existing comment explaining that `composeLayout` is static stays with the first group. I add a short remark on each offset so the arithmetic is self-documenting.

The `default` branch still sends every unlisted index to layout 4, so the mapping comment above the switch stays true. In this program, the thumbnail that passes 17 keeps landing there, as do negative values. None of the action cases between 4 and 13 move, and no caller changes, since construction still takes the activity and an index. A test should construct the listener for each of 0–3, 14–16 and 17 and assert the layout number passed.

Concretely, index 2 today hits `case 2` and passes 7. Afterwards it falls through the stacked 0–3 labels and passes 2 + 5 = 7. Index 15 today passes the literal 2; afterwards it passes 15 - 13 = 2. Index 17 reaches `default` and passes 4 both before and after.

@@ -51,18 +51,13 @@
         switch(index)
         {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // composeLayout is static and takes the activity explicitly; this listener holds
                 // no state beyond the activity and the index.
-                ChangeLayoutActivity.composeLayout(activity, 5);
-                break;
-            case 1:
-                ChangeLayoutActivity.composeLayout(activity, 6);
-                break;
-            case 2:
-                ChangeLayoutActivity.composeLayout(activity, 7);
-                break;
-            case 3:
-                ChangeLayoutActivity.composeLayout(activity, 8);
+                // Indices 0 to 3 map to layouts 5 to 8, so the layout number is index + 5.
+                ChangeLayoutActivity.composeLayout(activity, index + 5);
                 break;
             // 推荐给朋友
             case 4:                            
@@ -287,16 +282,11 @@
                 activity.finish();
                 break;
             case 14:
-                
-                ChangeLayoutActivity.composeLayout(activity, 1);
-                break;
             case 15:
-                
-                ChangeLayoutActivity.composeLayout(activity, 2);
-                break;
             case 16:
                 
-                ChangeLayoutActivity.composeLayout(activity, 3);
+                // Indices 14 to 16 map to layouts 1 to 3, so the layout number is index - 13.
+                ChangeLayoutActivity.composeLayout(activity, index - 13);
                 break;
             default:
 
